A picker thumbnail keeps its placeholder text underneath the image even after the image has loaded. With a content scale such as Fit, or with a picture that has transparent areas, the text shows beside or through the picture, and it stays in the semantics tree for screen readers. The text should appear only while there is no image to show: during loading, after a failed load, or when the item has no thumbnail. An item without a thumbnail should not start an image request. Layout previews should show just their stand-in drawable. The thumbnail should still fill the space it is given.

PickerThumbnail composes its Text unconditionally and then paints an Image above it with fillMaxSize. Whether the user sees the text depends only on which pixels the image happens to cover. That works for an opaque picture with ContentScale.Crop, the default, because Crop covers the whole box. However, contentScale is a parameter, and nothing requires the picture to be opaque.

Take a box of 100 by 100 pixels at density 1, a portrait picture of 100 by 200 and ContentScale.Fit. The picture is drawn 50 wide and 100 high, so horizontally it covers 25 to 75. The text has 10.dp of padding, so a text that uses its full width spans 10 to 90. Today its ends at 10 to 25 and 75 to 90 stay visible on either side of the finished picture. With the new code the painter's state is Success at that point, the text is not composed, and only the background shows beside the picture. A transparent picture under Crop has the same problem today and gets the same cure.

There is a second effect that does not depend on pixels. The Image has a null contentDescription, while the covered Text is still in the composition and so still contributes semantics. A screen reader can therefore come across placeholder text for a thumbnail that has loaded. Taking the Text out of the composition solves both problems. Drawing it with zero alpha or putting an opaque layer behind the image would only hide it, and the opaque layer would need a colour that suits every style.

The right signal is the load state that Coil's AsyncImagePainter exposes. I treat only State.Success as having an image. In the Empty, Loading and Error states the text stays, which is what the user sees today while nothing has been painted. If the image loader is configured with its own loading or error drawable, that drawable is still painted above the text as it is now. I do not try to hide the text for those drawables, because they are not the thumbnail.

The Image itself must not depend on that state. When thumbnailSize is null the request carries no size, and Coil then probably takes the size from the first draw of the painter. If I composed the Image only after Success, such a request might never start. So the Image is composed whenever there is a painter, and only the text reacts to the state. The text still comes before the Image, so the image stays on top.

I read the state in a small private composable and not directly in the Box content. Box is inline, so a read there would recompose PickerThumbnail on every state change and rebuild the ImageRequest each time. Coil probably treats an equal request as unchanged, but I do not want loading to depend on that when the state itself triggers the recomposition. In a separate function, the state change restarts only the placeholder. When the same painter moves on to a different thumbnail and leaves Success, the text comes back until the new picture is ready.

A missing thumbnail needs its own branch. Today a null thumbnail becomes data ?: 0, so Coil receives a request for 0, which is not a usable image resource, and the text is visible because that request has nothing to paint. With the new code the painter is null for this input, no request is built, and the placeholder is shown directly. The one difference to check is whether the shared image loader sets an error drawable, since such a drawable would no longer appear for items without a thumbnail. For this component the placeholder text is the intended answer to that case. The data variable and the File check that follows it keep their present form.

Leaving out the Image for a null thumbnail would have a layout side effect if I did nothing else. Its fillMaxSize is what makes the outer Box fill its space when the caller's modifier sets no fixed size, and a lone Text would let the Box shrink to the text. The placeholder therefore sits in its own Box with fillMaxSize and centred content, and it keeps the 10.dp padding. When a dimension is unbounded, fillMaxSize has no effect there, so the text can no longer hold that dimension open once the image has loaded. A caller that depends on this should give the thumbnail a size.

In inspection mode the painter comes from painterResource and is not an AsyncImagePainter. It can draw at once, so it counts as having an image and the preview shows the drawable without text. The inspection check stays first, so a preview with a null thumbnail still gets the drawable.

Compose tests should pin down the text node rather than pixels. The node should exist while a fake loader is pending and after it fails, and it should be gone after success, including with ContentScale.Fit. With a null thumbnail the node should exist, the loader should receive no request, and a thumbnail without a fixed size should still fill its bounded parent. A test that switches from one loaded thumbnail to a pending one should see the text return.

@@ -1,9 +1,8 @@
 /*
- * Draws a picker item thumbnail: placeholder text centered on the style's background, with an
- * image painted over it that fills the box. In layout previews a bundled drawable is used;
+ * Draws a picker item thumbnail on the style's background: placeholder text in the center until
+ * an image that fills the box replaces it. In layout previews a bundled drawable is used;
  * otherwise Coil loads the thumbnail through the context's image loader, sized only when a size is
- * given. Because the image is drawn after the text, the text shows only where the image has not
- * painted.
+ * given. The text stays when there is no thumbnail or when it fails to load.
  */
 package com.navercorp.android.fennonia.editor.compose.view.picker
 
@@ -16,12 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -43,23 +44,16 @@
     Box(
         modifier = modifier.background(style.backgroundColor)
     ) {
-        ProvideSETextStyle(style.placeholderTextStyle){
-            Text(
-                text = stringResource(R.string.se_text_material_image_placeholder),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(10.dp)
-            )
-        }
-
         // LocalInspectionMode is true in layout previews, where no image loading runs, so a local
         // drawable is painted instead.
         val painter = if (LocalInspectionMode.current) {
             painterResource(id = com.navercorp.fennonia.core.R.drawable.se_undefined_image)
+        } else if (thumbnail == null) {
+            // Nothing to load: no request is started and only the placeholder is shown.
+            null
         } else {
             val data: Any? = thumbnail
-            // A missing thumbnail is requested as 0 so the request always has data
-            val builder = ImageRequest.Builder(LocalContext.current).data(data ?: 0)
+            val builder = ImageRequest.Builder(LocalContext.current).data(data)
             if (data is File) {
                 builder.memoryCacheKey(buildCacheKey(data.path, data.lastModified()))
             }
@@ -77,13 +71,49 @@
             )
         }
 
-        // Drawn after the placeholder text, the image covers it, filling the whole box and scaled
-        // by contentScale, which is Crop by default.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = contentScale
-        )
+        PickerThumbnailPlaceholder(painter = painter, style = style)
+
+        // Composed while still loading too, because Coil may need the first draw to know the size.
+        // The image fills the whole box, scaled by contentScale, which is Crop by default.
+        if (painter != null) {
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = contentScale
+            )
+        }
     }
 }
+
+/**
+ * Placeholder text in the center of the thumbnail, shown until [painter] has an image to draw.
+ * A null [painter] means that there is nothing to load, so the text stays.
+ */
+@Composable
+private fun PickerThumbnailPlaceholder(
+    painter: Painter?,
+    style: EvmeRexItemStyle.ThumbnailStyle,
+) {
+    // The load state is read here so that a change recomposes only the placeholder and does not
+    // build the image request again.
+    val hasImage = when (painter) {
+        null -> false
+        is AsyncImagePainter -> painter.state is AsyncImagePainter.State.Success
+        else -> true
+    }
+    if (!hasImage) {
+        // Fills the thumbnail so that it keeps its size when no image is composed.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            ProvideSETextStyle(style.placeholderTextStyle) {
+                Text(
+                    text = stringResource(R.string.se_text_material_image_placeholder),
+                    modifier = Modifier.padding(10.dp)
+                )
+            }
+        }
+    }
+}
